When the model list for the cloud LLM gateway cannot be fetched, or gives nothing usable, the assistant quietly falls back to the configured model and leaves no clear trace of why. A wrong client type, a missing gateway token, a null model list, a list with no supported models and a missing API key all pass silently or end as a bare exception. A stored model that is no longer offered is also replaced by another one without notice. Each of these cases should leave a clear log message saying what went wrong and what the assistant does instead.

Today `initModelList` has several exits that leave the model list unset, and most of them are silent. If the remote client is not an `ITicClient`, the method returns with nothing logged. If there is no connection bean, or it has no gateway token, the same happens. Both cases share one condition, so even a log line added there could not tell which was missing. The only exit that explains itself is the empty-tenant branch. Its message uses an internal abbreviation and says nothing about the retry that follows, because the list stays null.

The fetch itself has a hidden failure. `getAvailableModels` is used straight away: its result goes into a log call and then into a for-each loop. If the client returns null, the loop throws a `NullPointerException`. The generic catch then hands it to `ExceptionHandler.process` with no context. A user or support engineer sees a bare NPE and cannot connect it to the gateway lookup. The end state is fine, since the list stays null and the next call retries. Only the report is poor.

There is a quieter case as well. The gateway can answer with models, none of which contain the family substring that `isClaudeSonnetModel` checks. `newModelList` is then empty, and it is still assigned to `modelList`. From then on `getAiModel` returns the stored name unchanged, and `getSupportedAiModels` returns an empty array, so the preference page probably shows an empty model choice. The received list is written by `ExceptionHandler.log`, but nothing says that filtering left nothing.

In `getAiModel`, when `findModelValue` finds neither an exact nor a substring match, the method returns `modelList.get(0).getValue()` without any notice. A user who picked a model that the gateway no longer offers gets the newest one instead, and nothing records the switch. Likewise `getApiKey` returns null when neither the system property nor a connection token exists. The model factory reads this key when it builds the model, so a null there probably surfaces later as an authentication failure far from the real cause.

I want to keep every result the same and only make these paths explain themselves. So the list stays null in exactly the cases where it is null today, including the null-models case, which now returns on purpose instead of through the catch. An empty filtered list is still assigned, so the "fetch once" behaviour holds. The fallback in `getAiModel` still returns the first entry, and `getApiKey` still returns null. Changing any of these, for example retrying after an empty filtered list, would change how often the remote service is called. That is a separate decision.

One alternative is to throw a descriptive exception from `initModelList` and let callers deal with it. But `getAiModel` is called from the model factory and from the preference page, and both expect a string back. A thrown exception would break them, so logging is the right tool. Another alternative is to put all the context into the catch and let the NPE flow into it. An explicit null check is clearer, and it avoids opening an error dialog for what is really an empty answer.

For log levels I pick by how normal each situation is. A non-`ITicClient` client is an ordinary setup where the gateway simply does not apply. `getAiModel` can reach that check on every call while the list is null, so it gets `debug`. A missing connection or a missing gateway token on a remote project is unexpected and gets `warn`. I split the combined condition so each warning names its own cause. A null model list and the empty tenant are `error`. The empty filtered list and the model fallback are `warn`. The new messages do not name the vendor. They speak of the LLM gateway and the cloud connection, and I leave tenant ids and user names out of them. In the catch I keep `ExceptionHandler.process(e)` so the stack trace is reported as before. Next to it I log one context line with `e.getMessage()`, so the trace is not printed twice.

Two examples show the difference. Say the stored model is "anthropic.claude-sonnet-3-7" and the fetched list holds only "x/global.anthropic.claude-sonnet-4-6". Today `getAiModel` silently returns "x/global.anthropic.claude-sonnet-4-6". Afterwards it returns the same value and logs a warning that names both the configured model and the fallback. Second example: a remote project whose client returns null from `getAvailableModels`. Today that ends in a `NullPointerException` passed to `ExceptionHandler.process`. Afterwards an error line says the gateway returned no model list and that the lookup will be retried, and the list stays null in both cases.

Edge cases: `getAiModel` reads the volatile field more than once, including in its null checks, for the fallback value and through `findModelValue`, but the list is only ever replaced as a whole, never changed in place, so this is safe. The client may be null, so its class name is read only when it is not null. Entries in `models` can be null, and `isClaudeSonnetModel` already handles that, so the empty-list warning can safely report `models.size()`. The fallback warning fires on every `getAiModel` call while the mismatch lasts. I accept that, because the user should change the setting.

A test should check the visible outcomes that must not move. With a stubbed client that returns null models, `getSupportedAiModels` still returns an empty array and a later call tries the fetch again. With models that have no matching family, the result is empty and no retry happens. With a stored model missing from the list, `getAiModel` still returns the first sorted entry. Capturing log events for the new warnings would complete the picture. With neither the system property nor a token, `getApiKey` should still return null.

@@ -107,7 +107,10 @@
         }
 
         // fallback to the latest model
-        return modelList.get(0).getValue();
+        String fallbackModel = modelList.get(0).getValue();
+        LOGGER.warn("Configured LLM gateway model '" + model + "' is not offered by the gateway, falling back to '"
+                + fallbackModel + "'.");
+        return fallbackModel;
     }
 
     /**
@@ -171,12 +174,19 @@
             try {
                 IClient client = ClientFactory.getInstance().getClient();
                 if (!(client instanceof ITicClient)) {
+                    LOGGER.debug("Remote client " + (client == null ? "null" : client.getClass().getName())
+                            + " cannot list LLM gateway models, the configured model is used as is.");
                     return;
                 }
                 ConnectionBean currentSelectedConnBean = ICloudSignOnService.get().getConnectionBean();
-                // Without a gateway token the lookup cannot be made. The list stays null and a
-                // later call retries.
-                if (currentSelectedConnBean == null || currentSelectedConnBean.getQcsLLMGatewayToken() == null) {
+                // Without a connection or a gateway token the lookup cannot be made. The list stays
+                // null and a later call retries.
+                if (currentSelectedConnBean == null) {
+                    LOGGER.warn("No cloud connection is selected, cannot get available models from the LLM gateway.");
+                    return;
+                }
+                if (currentSelectedConnBean.getQcsLLMGatewayToken() == null) {
+                    LOGGER.warn("The current cloud connection has no LLM gateway token, cannot get available models.");
                     return;
                 }
                 // get QCS Tenant
@@ -186,6 +196,12 @@
 
                     List<String> models = ((ITicClient) client).getAvailableModels(currentSelectedConnBean.getQcsLLMGatewayToken(),
                             qcsTenant);
+
+                    if (models == null) {
+                        // The list stays null, so the next call repeats the fetch.
+                        LOGGER.error("The LLM gateway returned no model list, the configured model is used until the next attempt.");
+                        return;
+                    }
 
                     ExceptionHandler.log("Qlik LLM Gateway available models: " + models);
 
@@ -195,6 +211,10 @@
                         if (isClaudeSonnetModel(model)) {
                             newModelList.add(new Model(getModelLabel(model), model));
                         }
+                    }
+                    if (newModelList.isEmpty()) {
+                        LOGGER.warn("None of the " + models.size()
+                                + " models offered by the LLM gateway is supported, the configured model is used as is.");
                     }
                     // Sorts by the first number in the label, highest first. Among equal numbers,
                     // labels containing a capital G come first because false sorts before true.
@@ -211,11 +231,14 @@
                     // half built.
                     modelList = newModelList;
                 } else {
-                    LOGGER.error("QCS Tenant is empty, cannot get available models from Qlik LLM Gateway.");
+                    LOGGER.error("The cloud tenant of the current connection could not be resolved, cannot get available "
+                            + "models from the LLM gateway. The lookup is retried on the next request.");
                 }
             } catch (Exception e) {
                 // The failure is reported and the list stays null, so the next call repeats the
                 // fetch.
+                LOGGER.error("Failed to get available models from the LLM gateway, the configured model is used until "
+                        + "the next attempt: " + e.getMessage());
                 ExceptionHandler.process(e);
                 return;
             }
@@ -249,6 +272,8 @@
             return currentSelectedConnBean.getQcsLLMGatewayToken().getAccessToken();
         }
 
+        LOGGER.warn("No LLM gateway token is available: neither the token system property is set nor does the "
+                + "current cloud connection provide one.");
         return null;
     }
 
